The two-outlet plug is only checked for one tap that turns plug1 on. Nothing shows that tapping the other outlet keeps an outlet that is already on, or that the screen follows a state change the device pushes for just one outlet. Both should be covered for the two-outlet model.

For device 10086, `twoOutletPlugSwitchesTheTappedOutletOnly` starts with both outlets off and taps `R.id.plug1`. It then checks that `plug0` stays 0, `plug1` becomes 1 and both backgrounds match. Because the other outlet is off in that case, a screen that sent every outlet as off except the tapped one would still pass. The test would only catch such a screen if the other outlet were already on. Pushed state is covered only for the single-outlet 9999 case in the first test. That test never shows that a push changing one outlet of a two-outlet plug updates that outlet's view and leaves the other alone.

I want to extend the existing two-outlet test rather than start a new one for the tap case. At its end `plug1` is already 1, which is exactly the state needed. Tapping `R.id.plug0` from there and waiting on `Screens.done()` for bc134 checks the other direction. Afterwards the device status should read 1 for both outlets and both backgrounds should be `plug_oning`. Under the present lines the test stops with plug0 at 0 and plug1 at 1. With the new lines it goes on to 1 and 1, and a stale or combined write would show up as plug1 dropping to 0.

The push case needs its own test, because it must start from a known screen with both outlets off. It follows the pattern of the 9999 test. It calls `d.put("plug1", 1)` and `d.push()`, then uses `App.until` to wait for the plug1 background to become `plug_oning`. After that it checks that plug0 is still `plug_offing`. Before the push it also checks that plug1 starts off, so the wait cannot pass merely because the screen was already showing that outlet as on.

Shared state is not a concern here. Each test begins with `App.reset()` and `App.standIns()` in `setUp`, and the new test sets both outlets to 0 before opening the screen. The device is never stopped and no firmware version is added, so no `finally` block is needed. All the calls used are ones the file already makes in the same way.

@@ -80,6 +80,13 @@
 		assertEquals(1, d.status().getInt("plug1"));
 		assertEquals(R.drawable.plug_oning, Screens.background(s.findViewById(R.id.plug1)));
 		assertEquals(R.drawable.plug_offing, Screens.background(s.findViewById(R.id.plug0)));
+		// Tapping plug0 next turns it on and must leave plug1 on as it was.
+		s.findViewById(R.id.plug0).performClick();
+		assertEquals(s.getString(R.string.bc134), Screens.done());
+		assertEquals(1, d.status().getInt("plug0"));
+		assertEquals(1, d.status().getInt("plug1"));
+		assertEquals(R.drawable.plug_oning, Screens.background(s.findViewById(R.id.plug0)));
+		assertEquals(R.drawable.plug_oning, Screens.background(s.findViewById(R.id.plug1)));
 	}
 
 	@Test
@@ -133,4 +140,18 @@
 		assertEquals(null, com.rallerel.tools.Tools.mSVProgressHUD);
 		assertEquals(plug0, d.status().getInt("plug0"));
 	}
+
+	@Test
+	public void twoOutletPlugFollowsPushedStateOfEachOutlet() throws Exception {
+		Device d = App.device("10086");
+		d.put("plug0", 0);
+		d.put("plug1", 0);
+		ShowAcPlugActivity s = Screens.open(ShowAcPlugActivity.class, "10086");
+		assertEquals(R.drawable.plug_offing, Screens.background(s.findViewById(R.id.plug1)));
+		// Only plug1 changes on the device; the screen has to follow it and keep plug0 off.
+		d.put("plug1", 1);
+		d.push();
+		App.until(() -> Screens.background(s.findViewById(R.id.plug1)) == R.drawable.plug_oning);
+		assertEquals(R.drawable.plug_offing, Screens.background(s.findViewById(R.id.plug0)));
+	}
 }
